When a timer's alert arrives long after the timer actually ended, the notification body still just says the timer has expired, as if it had happened that moment. This happens, for example, when the device was off at the end time and the alarm is set again afterwards for a time already past. The only hint is the notification timestamp, which is easy to overlook. A late alert's notification should say plainly how long ago the timer ended. An alert that arrives on time, or one with no end time, should read exactly as it does today.

Today the notification text is settled before anything about the broadcast is read. The first line of onReceive assigns contentString from R.string.timerhasexpired, and that fixed message later goes into setLatestEventInfo as the body under the timer's name. The end time is read from the TIME extra and only used for n.when. So the body never reflects when the timer ended compared with when the user sees the alert.

That gap matters because of how alarms get armed. schedule hands AlarmManager an RTC_WAKEUP alarm at an absolute time. An alarm set for a time that has already passed fires right away. After a reboot the boot receiver calls schedule with a stored finish time, which is probably already in the past for any timer that ran out while the device was off. That alert then arrives immediately with "timer has expired" as its body. Someone who sees it would reasonably think the timer just ran out, when it may have ended half an hour earlier.

The fix belongs in onReceive. Every path, whether the first run or a re-arm after boot, ends here, and here both the scheduled end time and the current clock are at hand. I compare the two. If the gap exceeds a small threshold, I add a relative description of the end time to the body. I keep the threshold in a package-level constant of one minute, DateUtils.MINUTE_IN_MILLIS. Ordinary delivery jitter then never counts as late, and anything a user would actually misjudge does.

For the wording I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, it is already localised, and with minute resolution it gives something like "25 minutes ago". For very old end times it probably switches to a date instead, which still reads sensibly inside the parentheses. Writing my own minutes-and-hours formatter would need new string resources, and this class cannot add those by itself. I leave ticker text and n.when alone. The ticker remains the timer's name, and the timestamp remains the scheduled end time as the existing comment says.

I could have changed schedule instead, for example by refusing or shifting alarms whose time is already past. That would change what callers get back and when the alert fires, and the boot path relies on the immediate fire to tell the user at all. Describing the lateness at display time keeps scheduling exactly as it is and only improves the message.

The body is built in a small static helper, describeExpiry(context, time, now), that takes the current time as a parameter instead of reading the clock itself. This keeps the decision testable without touching the system clock. In onReceive, the old assignment at the top of the method goes away, and contentString is assigned right after the extras are read. The field and its use in setLatestEventInfo stay as they are.

One detail needs care: the fallback for a missing TIME extra. Today it is System.currentTimeMillis() evaluated inline. I now capture the clock once in a local now and use it both as that fallback and as the comparison point. A broadcast without TIME then has time equal to now exactly, so the gap is zero and the body stays plain. Reading the clock twice could in principle have produced a tiny positive gap, though never one near a minute. Using a single value makes the intent obvious. I update the comment on that block to say a missing time never counts as late.

Edge cases follow from the comparison now - time <= LATE_DELIVERY. A gap of exactly one minute still counts as on time. An alert that somehow arrives before its end time gives a negative gap and is also plain, so I never print "in 2 minutes" on an expiry notice. Extras forwarded to the popup activity are untouched, because finishIntent still copies intent.getExtras() wholesale. The popup preference check is unchanged too.

Two examples. Take a timer ending at 10:00:00 whose broadcast arrives at 10:00:02. The gap is 2000 ms, under 60000, so the body is the plain expired message, as it is today. Now take a timer ending at 10:00:00 when the device was off until 10:25:00. The re-armed alarm fires at once, so the gap is 1500000 ms. The body becomes the expired message followed by " (25 minutes ago)", where today it would show only the expired message.

Beyond the helper, the constant and the reordering in onReceive, a few comments need updating so they stay true. The class header gets a sentence about late alerts. The comment above setLatestEventInfo, which says the body is the expired message, gets a note that a late alert also states how long ago the timer ended. I need one new import, android.text.format.DateUtils.

A test should call describeExpiry directly with fixed values. It should check that equal times, a 60000 ms gap and a negative gap all return just the expired string. It should also check that a gap of several minutes returns a longer string that starts with the expired string. A receiver-level test could send a broadcast whose TIME is well in the past and assert that the posted notification's content differs from the on-time case. Existing tests that read the ID extra from the saved alarm intent are unaffected, since schedule is not touched.

@@ -4,7 +4,8 @@
  * that wall-clock time, while stop cancels such a broadcast. When the alarm fires, onReceive may
  * open FinishActivity with the same extras, then posts an auto-cancelling notification that opens
  * TimerActivity when tapped. The timer id serves as the request code and the notification id, so
- * each timer has its own alarm and notification.
+ * each timer has its own alarm and notification. When the alarm fires well after the end time,
+ * for instance after the device was off, the notification body also says how long ago it ended.
  */
 package info.dravilix.timer;
 
@@ -17,16 +18,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 public class TimerFinish extends BroadcastReceiver {
 	static final String TIMER_NAME="name";
 	public static final String TIME="time";
 	public static final String ID="id";
+	// An alert that arrives more than this long after its end time is treated as late,
+	// for example when the device was off and the alarm is re-armed for a time already past.
+	static final long LATE_DELIVERY = DateUtils.MINUTE_IN_MILLIS;
 	private CharSequence contentString;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		contentString = context.getString(R.string.timerhasexpired);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// The popup preference counts as on when it has never been set.
@@ -41,10 +45,12 @@
 		
 		Notification n = new Notification();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Missing extras fall back to id 0 and the current time.
+		// Missing extras fall back to id 0 and the current time, so a missing time never counts as late.
+		final long now = System.currentTimeMillis();
 		long id = intent.getLongExtra(ID, 0);
 		String name = intent.getStringExtra(TIMER_NAME);
-		long time = intent.getLongExtra(TIME, System.currentTimeMillis());
+		long time = intent.getLongExtra(TIME, now);
+		contentString = describeExpiry(context, time, now);
 		
 		FinishActivity.setNotificationSettings(context, settings, n, id);
 
@@ -61,7 +67,8 @@
         // The PendingIntent to launch our activity if the user selects this notification
         final PendingIntent contentIntenet = PendingIntent.getActivity(context, (int)id,
                 new Intent(context, TimerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-    	// The title is the timer name and the body is the expired message.
+    	// The title is the timer name and the body is the expired message, which also says how
+    	// long ago the timer ended when the alert arrives late.
     	n.setLatestEventInfo(context, name, contentString, contentIntenet);
 		
 		NotificationManager mNoticationManager =
@@ -69,6 +76,20 @@
 
 		// Posting under the timer's id replaces any earlier notification for the same timer.
 		mNoticationManager.notify((int)id, n);	
+	}
+
+
+	/**
+	 * Builds the notification body. An alert delivered on time gets the plain expired message;
+	 * one delivered more than LATE_DELIVERY after its end time also says how long ago it ended,
+	 * since the notification's timestamp alone is easy to miss.
+	 */
+	static CharSequence describeExpiry(final Context context, final long time, final long now) {
+		final String expired = context.getString(R.string.timerhasexpired);
+		if(now - time <= LATE_DELIVERY)
+			return expired;
+		final CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		return expired + " (" + ago + ")";
 	}
 
 
